The comment preview under an article is fetched exactly once, when the screen first loads. If a reader leaves to read or write comments and then comes back, the preview still shows the old three comments, and `getComment` still returns that old list. If the first comment request fails, the preview stays empty until the article is reopened.

The preview should be fetched again every time the reader returns to the article. An overlapping or late response must never overwrite a newer one. A failed refresh should keep whatever preview is already shown. The article request itself should behave exactly as it does now.

Today `requestData` starts two independent Rx chains. One loads the article and passes it to `handleData`. The other calls `getArticleComment(1, getDataId(), 3, "0")` and passes the result to `handlerCommentData`. That method stores `base.getResult().getItems()` in the `comments` field and forwards it to `mView.getCommentOk` when the view exists. This is the only place the comment request is made. `onResume` only notifies `MobclickAgent`. So once the activity is on screen, nothing ever asks for comments again.

That is a real gap for this screen. The preview is a teaser for the full comment list, and the obvious path is to open that list or write a comment, then come back. Coming back resumes this activity, but the preview and `getComment` still reflect the moment the article was opened. The failure path is worse. The existing comment says a failure "only leaves the comment preview empty". It is true, and it stays empty for the rest of the activity's life, because the comment error handler just prints the stack trace.

What I want is a single method that issues the preview request, called from `requestData` as before and also from `onResume` on every resume after the first. Pulling the chain out of `requestData` into its own method, `loadCommentPreview`, keeps the article request exactly as it is. The error code 3 for a rejected article, `loadError` with code 1, and the `isDestroy` check stay untouched. Only the comment half moves.

I skip the first resume on purpose. The activity probably starts its data load from its creation path, which runs before the first `onResume`. Refreshing on that first resume would fire two identical comment requests back to back. A boolean that flips on the first resume is the simplest way to tell "just opened" from "came back". If `requestData` in fact runs later than the first resume, skipping is still correct, because `requestData` loads the preview itself.

Refreshing on every resume means requests can overlap. A reader can bounce in and out quickly, or `requestData` may run again on a retry from the base class. With two chains in flight, the older one could land second and overwrite the newer preview. I hold the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new request. That drops most stale work.

Unsubscribing alone is not enough. `observeOn(AndroidSchedulers.mainThread())` means a result may already be queued on the main looper by the time I unsubscribe. So each request also captures a sequence number, and `handlerCommentData` ignores any response whose number is not the latest. I considered comparing the list contents instead. That would be fragile, and it would not stop an older list from replacing a newer one that happens to differ.

I thought about refreshing from the view instead, for example letting the fragment ask for new comments when it becomes visible. The contract interface belongs to another file, though. The activity already owns both the request and the cached list, so the activity is the natural owner of when to refetch. That keeps the change in one place and leaves the interface alone.

The failure behaviour needs care. A refresh that errors must not wipe out the preview the reader already sees. So the error handler still only prints the trace, and `comments` is only assigned on success. A response whose `getResult()` is null also leaves the field as it was. In the current code, such a response would throw inside the success lambda, and Rx would route it to the same print-only error handler, so nothing useful was lost there. The new explicit check just makes the "keep the old preview" rule visible. When the request succeeds with an empty list, that empty list does replace the old one, because it is the server's current answer.

The existing comment on `comments` says it stays null until the request succeeds. That is still true, but now there is more to say: a later failed refresh keeps the last good list. I extend that comment, and the "leaves the preview empty" comment in `requestData` becomes "leaves the preview as it was". The header comment describes the preview as part of a one-shot pair of requests, so it also needs a sentence about the refresh on return.

The preview size 3 was a bare literal in the request. Since the request now lives in its own method, I name it `COMMENT_PREVIEW_SIZE` so its meaning does not depend on knowing the `getArticleComment` argument order. The other arguments, 1 and "0", stay literal because I would only be guessing at their meaning, and the server depends on them.

Because the refresh can now be started from `onResume` and outlive the screen, I add an `onDestroy` override that cancels an in-flight preview request before calling `super.onDestroy()`. `handlerCommentData` also checks `isDestroy()`, the same guard the article callback already uses. Both are narrow and serve the refresh: without them, a late preview could be pushed into a view that is being torn down. The `mView != null` check stays, because the view may still not exist when the first response arrives.

Here is the normal example. A reader opens article 203. The first response holds three comments, A, B and C. The reader opens the comment screen, posts D, and returns. Under the current lines, `onResume` only notifies the analytics agent, so the preview still shows A, B, C and `getComment` returns that same list. Under the new lines, the second `onResume` calls `loadCommentPreview` with sequence 2. When that response arrives with, say, D, A and B, `comments` becomes that list and `getCommentOk` is called with it.

Now the failure example. The first comment request fails. Today `comments` stays null and the preview stays empty until the activity is recreated. With the change, the next return to the screen retries, and a success fills the preview. If that retry fails too, `comments` remains null, exactly as before. There is also a race case. Request 2 is started and then superseded by request 3, but request 2's result is already queued. That result reaches `handlerCommentData` with `seq` 2 while `commentRequestSeq` is 3, so it is dropped.

A test should cover these cases. Starting the activity with an intent holding an id should trigger exactly one comment request. A pause followed by a resume should trigger a second request, and its result should be what `getComment` returns afterwards. A failed refresh after a successful load should leave `getComment` unchanged. Two overlapping requests whose results arrive in reverse order should leave the newer result in place. The article flow should still call `showError(3)` on a rejected article, unaffected by the new method. Both `show` overloads used by callers keep their signatures and extras, so every existing caller still starts the activity the same way.

@@ -4,8 +4,9 @@
  * article goes to handleData and the comments go to mView. It overrides DetailActivity's
  * requestData, getDataViewFragment and getDataType hooks and also answers the view's favorite,
  * share, comment and close operations. Comments are cached in a field so getComment can return
- * them later. The favorite flag on the shared Items object changes only after the server reports
- * success.
+ * them later. The comment preview is fetched again each time the screen returns to the front, so
+ * comments written elsewhere appear without reopening the article. The favorite flag on the shared
+ * Items object changes only after the server reports success.
  */
 package com.cymetro.ui.activity;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,8 +41,31 @@
         implements NewsDetailContract.Operator {
     /**
      * Stays null until the comment request succeeds, so getComment returns null before then.
+     * A later refresh that fails keeps the last list that did arrive.
      */
     List<Items> comments = null;
+
+    /**
+     * Number of comments shown in the preview under the article.
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 3;
+
+    /**
+     * The comment preview request in flight, if any. A new request cancels it first.
+     */
+    private Subscription commentSubscription;
+
+    /**
+     * Increases with every comment preview request; a response carrying an older number is
+     * dropped so it cannot overwrite a newer preview.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * False until the first onResume has passed. The first resume follows the initial load, so
+     * only later resumes refresh the preview.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Puts the id under "id" and the channel under "channelId"; the overload below leaves the
@@ -79,11 +104,25 @@
                     }
                 }, throwable -> loadError(throwable));
 
-        // A failure here only leaves the comment preview empty; the article stays shown.
-        cymeTroStores.getArticleComment(1, getDataId(), 3, "0").
+        // A failure here only leaves the comment preview as it was; the article stays shown.
+        loadCommentPreview();
+    }
+
+    /**
+     * Requests the comment preview for this article, cancelling any preview request that is still
+     * running. Called from requestData and again whenever the screen comes back to the front, so
+     * comments written elsewhere show up without reopening the article.
+     */
+    void loadCommentPreview() {
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        // Captured by the callback so a response can tell whether it is still the latest one.
+        final int seq = ++commentRequestSeq;
+        commentSubscription = cymeTroStores.getArticleComment(1, getDataId(), COMMENT_PREVIEW_SIZE, "0").
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(base -> handlerCommentData(base),
+                .subscribe(base -> handlerCommentData(base, seq),
                         throwable -> throwable.printStackTrace());
     }
 
@@ -178,7 +217,17 @@
         return comments;
     }
 
-    private void handlerCommentData(Base base) {
+    private void handlerCommentData(Base base, int seq) {
+        // A response from a request that a newer one replaced, or one that arrives after the
+        // activity is gone, is dropped. A result may already be queued on the main thread when
+        // its request is cancelled, so the number check is still needed.
+        if (seq != commentRequestSeq || isDestroy()) {
+            return;
+        }
+        // A response without a result leaves the previous preview in place.
+        if (base.getResult() == null) {
+            return;
+        }
         comments = base.getResult().getItems();
         // mView may still be null when comments arrive; the list is kept in the field either way.
         if (mView != null)
@@ -196,6 +245,13 @@
         // Paired with the onPause call below so the analytics agent sees each resume and pause of
         // this screen.
         MobclickAgent.onResume(this);
+        // The first resume comes right after the initial load; later ones mean the user came back,
+        // possibly from reading or writing comments, so the preview is fetched again.
+        if (resumedOnce) {
+            loadCommentPreview();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
@@ -203,4 +259,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a preview request still in flight; its result would have nowhere to go.
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
